The photo cast screen test proves less than its name promises. A rotated copy counts as correct as soon as a file with the right name prefix exists, even if the picture in it was never turned. At the end of the list only the toast is checked, so a next that also changed what the TV shows would pass. The screen is also only ever opened on the first photo. Please make the test catch all three kinds of mistake, and keep every check it makes today.

The test walks one path through the photo cast screen: open on the first of two photos, go to the second, press next once more, then rotate. Each step is checked, but three of the checks are weaker than the behaviour they stand for. I want the same walk with sharper checks, plus one case that starts somewhere else in the list.

The clearest gap is rotation. After the TV reports a different uri, the test lists files whose names begin with the rotate prefix and asserts that `rotated.length > 0`. That says a file was saved and nothing about its content. If the screen saved an unturned copy under that name and cast it, the uri would differ, the count would be one, and the test would pass. Yet the test method's own name says a rotated copy is cast.

The photos already suit a stronger check. The comment in `photo` says each one is a 4 by 2 PNG, so it is wider than it is tall, and a quarter turn must give something taller than wide. I can read just the bounds of each saved file with `BitmapFactory` and `inJustDecodeBounds`, and compare `outHeight` with `outWidth`. For a copy left at 4 by 2, the present assertion sees a length of 1 and passes; the new comparison asks whether 2 is greater than 4 and fails. For a properly turned copy of 2 by 4, both pass.

I compare the sides and do not insist on exactly 2 by 4. The screen may well scale or re-encode while it saves, and the test has no business fixing that. What matters is the orientation. A file that cannot be decoded is covered as well: the platform then reports -1 for both sides, and -1 is not greater than -1, so a corrupt copy does not count as upright.

One subtlety is how many copies there are. The wait that precedes the check can press rotate repeatedly, so more than one press may take effect before the TV's uri changes, and a second quarter turn would lie flat again. Demanding that every file be upright could therefore fail for a correct screen. I ask that at least one of them is, which holds for the first turn whichever direction it goes. The existing length assertion stays in front of it, so a missing file still fails on its own line.

The second gap is the end of the list. The present lines press next on the last photo and compare the latest toast with `cannot_forward`. Suppose the screen showed that toast but also wrapped round to the first photo. The toast text would still match and the test would move on to rotation with the wrong picture on the TV. Under the new lines the uri is taken before the press, updates are delivered afterwards, and both the uri and the title are compared: with `beach.jpg` back on the TV, the comparison with `city.png` fails.

That check sees what the TV has once `deliver` returns. If a stray cast could arrive later still, it would slip past, and how much `deliver` flushes is something I have to check in `CastTv`. I prefer this to a fixed sleep, which would slow every run and still guarantee nothing. The toast assertion keeps its place directly after the click, before anything is delivered, so its meaning does not shift.

The third gap is the starting point. The bundle is built with `photos.get(0)` in all four string values, so the selected photo is always the list's first entry. A screen that ignored the selection and always cast entry zero would pass. Opening on index 1 separates the two: the TV must show `city.png`, and since that is the last entry, the very first next must be refused. This relies on the screen finding its place in the list from the selected photo, which it probably does through the select value; if it does not, the new case is right to fail.

To open the screen in two ways without copying the bundle, I turn the present setup into a small `open` method that takes the selected index and the photo names. The bundle keys stay exactly as they are, including their spaces, because the activity reads them. The comment about the first entry would become false, so it has to say that the selected photo may be any in the list. The walk calls it with index 0 and the same two names, which yields the same list and the same values as today.

The refusal check becomes a method as well, because both the walk and the new case need it. I pass the expected title in instead of reading it from the TV beforehand, so a failure names the photo that should have stayed. Rotation is exercised in one place only, so its check can stay inline in the walk, where the preceding steps give it context.

I considered splitting the walk into one test per step. That would give tidier names, but it would lose the sequence: rotating after a refused next is a real state, and it is worth keeping that the screen still works there. So the long test keeps its name and order, and the new case stands beside it. I also leave the previous button alone, since its view id has to be looked up first and it is a separate piece of behaviour.

What remains is to keep the prose honest. The header describes the steps, so it should mention that the TV is left as it is, that the copy is taller than wide, and that there is a second case. The comment in `photo` should say why the picture is wider than tall, because the orientation check now depends on it; someone who made it square would otherwise break that check without seeing why. The one thing I must confirm by running the tests is that the Robolectric graphics in use carry the turned size through saving and decoding.

@@ -2,8 +2,9 @@
  * Builds two small PNG files shared through the app's FileProvider and opens the photo cast screen
  * with the bundle the home screen would pass. It then checks each step against the TV that CastTv
  * drives. The first photo's title reaches the TV, and next moves it to the second photo. A further
- * next at the end of the list only raises the cannot-forward toast. Rotate finally makes the TV
- * show a new uri while a CastTV-Rotate- file appears in the app's pictures folder.
+ * next at the end of the list only raises the cannot-forward toast and leaves the TV as it is.
+ * Rotate finally makes the TV show a new uri while a CastTV-Rotate- file, taller than wide, appears
+ * in the app's pictures folder. A second case opens the screen on the last photo instead.
  */
 package com.telrivik.screenmirroring.tvcast.castvideo.ui.cast_photo;
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,21 +56,28 @@
         cast.stop();
     }
 
+    /** Opens the screen on one of the named photos, with the bundle the home screen would pass. */
+    private CastPhotoScreenActivity open(int selected, String... names) throws Exception {
+        ArrayList<TypeModel> photos = new ArrayList<>();
+        for (String name : names) {
+            photos.add(photo(name));
+        }
+        TypeModel start = photos.get(selected);
+        Bundle bundle = new Bundle();
+        // The keys, spaces included, must match the ones the activity reads; casting starts with
+        // the selected photo, which may be any entry of the list.
+        bundle.putParcelableArrayList("intent list image", photos);
+        bundle.putString("intent bundle photo select", start.getImage());
+        bundle.putString("intent bundle photo name", start.getName());
+        bundle.putString("intent bundle photo path", start.getPath());
+        bundle.putString("intent bundle photo type", start.getDataType());
+        return Robolectric.buildActivity(CastPhotoScreenActivity.class,
+                new Intent(cast.app, CastPhotoScreenActivity.class).putExtra("intent bundle photo", bundle)).setup().get();
+    }
+
     @Test
     public void photoIsShownNextShowsTheNextOneAndRotateCastsARotatedCopy() throws Exception {
-        ArrayList<TypeModel> photos = new ArrayList<>();
-        photos.add(photo("beach.jpg"));
-        photos.add(photo("city.png"));
-        Bundle bundle = new Bundle();
-        // The keys, spaces included, must match the ones the activity reads; the selected photo is
-        // the list's first entry, so casting starts with beach.jpg.
-        bundle.putParcelableArrayList("intent list image", photos);
-        bundle.putString("intent bundle photo select", photos.get(0).getImage());
-        bundle.putString("intent bundle photo name", photos.get(0).getName());
-        bundle.putString("intent bundle photo path", photos.get(0).getPath());
-        bundle.putString("intent bundle photo type", photos.get(0).getDataType());
-        CastPhotoScreenActivity activity = Robolectric.buildActivity(CastPhotoScreenActivity.class,
-                new Intent(cast.app, CastPhotoScreenActivity.class).putExtra("intent bundle photo", bundle)).setup().get();
+        CastPhotoScreenActivity activity = open(0, "beach.jpg", "city.png");
         // deliver is called after each action that should reach the TV and before waiting on the
         // TV's reported state.
         cast.deliver();
@@ -79,9 +88,8 @@
         waitFor(() -> "city.png".equals(cast.tv.getTitle()) && "NO_MEDIA_PRESENT".equals(cast.tv.getState()));
 
         // The list holds two photos and city.png is the last, so this second next has nowhere to
-        // go and only shows the toast.
-        activity.findViewById(R.id.linear_next_photo).performClick();
-        assertEquals(activity.getString(R.string.cannot_forward), ShadowToast.getTextOfLatestToast());
+        // go.
+        assertNextIsRefused(activity, "city.png");
 
         // Rotation waits for the TV's idle report; then a rotated copy is saved and shown.
         String shown = cast.tv.getCurrentUri();
@@ -95,11 +103,42 @@
         });
         File[] rotated = pictures.listFiles((dir, name) -> name.startsWith("CastTV-Rotate-"));
         assertTrue(rotated.length > 0);
+        // The wait may have rotated more than once, and a second quarter turn lies flat again, so
+        // one upright copy is enough.
+        boolean upright = false;
+        for (File copy : rotated) {
+            BitmapFactory.Options size = new BitmapFactory.Options();
+            size.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(copy.getPath(), size);
+            upright |= size.outHeight > size.outWidth;
+        }
+        assertTrue("no rotated copy is taller than wide", upright);
+    }
+
+    @Test
+    public void openingOnTheLastPhotoCastsItAndNextIsRefused() throws Exception {
+        CastPhotoScreenActivity activity = open(1, "beach.jpg", "city.png");
+        cast.deliver();
+        waitFor(() -> "city.png".equals(cast.tv.getTitle()));
+
+        assertNextIsRefused(activity, "city.png");
+    }
+
+    /** Next at the end of the list only shows the toast; the TV keeps the photo it has. */
+    private void assertNextIsRefused(CastPhotoScreenActivity activity, String title) throws Exception {
+        String shown = cast.tv.getCurrentUri();
+        activity.findViewById(R.id.linear_next_photo).performClick();
+        assertEquals(activity.getString(R.string.cannot_forward), ShadowToast.getTextOfLatestToast());
+        // Anything the click sent by mistake gets its chance to reach the TV before the check.
+        cast.deliver();
+        assertEquals(shown, cast.tv.getCurrentUri());
+        assertEquals(title, cast.tv.getTitle());
     }
 
     /** A photo as the home screen makes it from the picker's uri. */
     private TypeModel photo(String name) throws Exception {
-        // Writes a 4 by 2 PNG into the app's files dir and turns it into a content uri; the
+        // Writes a 4 by 2 PNG, wider than tall so that a quarter turn shows in its size, into the
+        // app's files dir and turns it into a content uri; the
         // authority string must match the FileProvider the app declares, or getUriForFile throws.
         File file = new File(cast.app.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
